Once a component group has been looked up with at least one member, components registered in that group later stay missing from its list. Callers need a way to have one group collected afresh on demand, however its name is capitalised, without slowing down ordinary lookups.

getComponentByGroup returns the cached list whenever it is non-null and non-empty, and only otherwise walks ComponentPool. An empty result therefore corrects itself, but a partial one does not: the first lookup that finds a single member fixes the answer until the LRU cache happens to evict the entry. RnComponent asks for the "react_native" group, and ComponentEventHelper looks groups up by name too, so a lookup that runs early could probably leave such a caller with an incomplete list.

I want an explicit invalidateGroup next to the lookup. Dropping the cache altogether would make every lookup walk the whole pool. A refresh flag on getComponentByGroup would put the decision on the reader, whereas the code that registers a component is the one that knows a group has changed. With a separate function, existing lookups keep their signature and results, and nothing changes for anyone who never invalidates.

The awkward part is the key. Members are matched ignoring case, but the cache key is case-sensitive, so "Default" and "default" can sit there as two entries with the same members. Removing only the exact key would leave the other spelling stale, so I compare every cached key ignoring case. I iterate over snapshot(), which is a copy, so removing entries during the loop is safe. The function needs @Synchronized like the lookup: otherwise a list being built from the old pool contents could be stored just after the invalidation. Lists already handed out are not touched; their holders have to ask again.

Suppose "react_native" is looked up with one member registered, and a second registers afterwards. Today the next lookup still gives one member; after invalidateGroup("react_native") it gives both. A test should pin that down, and also check that invalidateGroup("default") refreshes a list cached as "Default" while an unrelated group keeps its cached list instance.

@@ -24,6 +24,8 @@
             if (list != null && !list.isEmpty()) {
                 return list
             }
+            // Once it has members, the cached list is a snapshot of the pool: a component registered
+            // later joins it only after invalidateGroup, or after the LRU cache evicts the entry.
             list = PriorityList(10)
             for (component in ComponentPool.instance.getAllComponents()) {
                 // Group matching ignores case, so "Default" and "default" collect the same
@@ -34,6 +36,21 @@
             }
             CACHE_COMPONENT_LIST.put(group, list)
             return list
+        }
+
+        /**
+         * Drops the cached list of [group], in every spelling that differs only by case, so that the
+         * next getComponentByGroup collects the members from the pool again. Lists already handed
+         * out are left as they are.
+         */
+        @Synchronized
+        fun invalidateGroup(group: String) {
+            // snapshot() is a copy, so removing from the cache while walking its keys is safe.
+            for (key in CACHE_COMPONENT_LIST.snapshot().keys) {
+                if (key.equals(group, true)) {
+                    CACHE_COMPONENT_LIST.remove(key)
+                }
+            }
         }
 
         fun getComponentByTitle(title: String) : BaseComponent<*>? {
